The navigation and dialog helpers that tests of the group screens share trust every step to work. If tapping a group's row or the group toolbar starts nothing, or starts some other screen, the next activity is still built and the failure only shows up later as a timed-out wait. A member tap that shows no menu leaves an older dialog to take the tap. Tapping a dialog button that does not exist ends in a NullPointerException or quietly dismisses the dialog. Each of these cases should fail at once, with a message that names the screen, member or button involved.

The helpers in this base class drive the real navigation path and then work on whatever dialog Robolectric last recorded. Every step assumes the previous one did what it should. In openDetails the main screen's next started intent goes straight into Robolectric.buildActivity for GroupActivity. The group screen's next started intent is stored in detailsIntent, and later it is built into GroupDetailsActivity. Neither intent is checked. getNextStartedActivity returns null when nothing was started, and it can return an intent for a different screen if the row or toolbar is wired to something else. Either way an activity still gets built. The first symptom is then waitUntil on getGroup() or on the "GetGroup" result running out of time, far from the real cause.

I want one protected helper that takes the starting activity, the expected activity class and a short description of the action. It pulls the next started intent from the shadow, which still consumes it as the existing comment says. It fails if there is no intent. It also fails if the intent's component is missing or names a class other than the expected one. Otherwise it returns the intent. Both places in openDetails use it, and detailsIntent keeps the same value it has today whenever navigation works. I make the helper protected rather than private because subclasses are meant to start further screens from the stored controllers, and they hit the same edge case. I compare the expected class's getName with the component's getClassName. An explicit intent built from a class carries exactly that name, so a test that passes today still passes.

For example, say a group's row starts nothing. Today the code builds GroupActivity from a null intent and then waits for a group that never loads. With the helper, the test stops right there with "tapping the row of Alpha started no activity". If the toolbar starts some other screen, today that intent is built as a GroupDetailsActivity anyway. With the helper, the message shows the intent that was actually started and says it is not GroupDetailsActivity.

memberAction has a quieter version of this problem. Its comment says the row click must have shown a dialog, but nothing checks that. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed. If the click shows nothing, the action id is looked up in whatever dialog an earlier step left behind. That yields either a NullPointerException from findViewById or a click on an unrelated view. I take the latest dialog before the click and require a different one afterwards. I also require the action id to exist in the new dialog, and if it does not, the failure names the entry by its resource name from details' resources. The identity comparison assumes the screen builds a fresh menu dialog for each tap, which is probably how the details screen does it. That still has to be checked against the member adapter.

latestDialog currently casts blindly. With no dialog at all it returns null, and the caller then fails with a NullPointerException. With a plain Dialog it throws a ClassCastException that does not mention dialogs. I keep its contract and its return type: it still returns the latest dialog, as an AlertDialog. It now fails with a clear message when no dialog has been shown or when the latest one is not an AlertDialog. I deliberately do not require the dialog to be showing there. Other test classes read the title or custom view through latestDialog, and some of those reads may come after a button has already dismissed the dialog. That still works today and has to keep working.

tapDialogButton is different, because it stands for the user pressing a button on the dialog in front of them, which its own comment says. A user cannot press a button on a dismissed dialog, so it now requires isShowing. getButton can return null. For a button the dialog was never given, it probably returns a button that the alert controller has hidden with GONE. Tapping such a hidden button finds no message to send and just dismisses the dialog, so confirm on a dialog without a positive button would look like a success. I require the button to exist and be VISIBLE, and the failure gives the requested button's number.

dialogMessage casts the android.R.id.message view and dereferences it right away. A dialog without a message, or one built with only a custom view, probably has no such view in its tree, which means a NullPointerException. I keep the cast and add a null check with a short message. The returned text is unchanged when the view exists.

The new code needs imports for Activity (the helper's parameter type), Dialog (the values from ShadowDialog) and Button (the return type of getButton). shadowOf already accepts any Activity, so passing main and groupController.get() through the helper works as it does now. Nothing that callers rely on changes name or return type. openDetails, memberAction, latestDialog, tapDialogButton, dialogMessage and confirm behave exactly as before whenever the screens do what the tests expect. The only change is how they fail when the screens do not.

Tests of this base should cover four cases. A details screen whose member tap opens no menu should fail naming that member. confirm on a dialog that only has a negative button should fail instead of dismissing. dialogMessage on an input dialog with only a custom view should report that the message is missing. The normal flows in the existing group, invite and add-to-group tests should keep passing unchanged.

@@ -11,9 +11,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,10 +44,11 @@
         tapRow(main.findViewById(R.id.viewpager), groupName);
         // Robolectric does not start activities by itself, so the intent the main screen asked to
         // start is taken from its shadow (which consumes it) and built into a real activity.
-        groupController = Robolectric.buildActivity(GroupActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        groupController = Robolectric.buildActivity(GroupActivity.class,
+                nextStarted(main, GroupActivity.class, "tapping the row of " + groupName)).setup();
         waitUntil(() -> groupController.get().getGroup() != null);
         groupController.get().findViewById(R.id.toolbar_group).performClick();
-        detailsIntent = shadowOf(groupController.get()).getNextStartedActivity();
+        detailsIntent = nextStarted(groupController.get(), GroupDetailsActivity.class, "tapping the group's toolbar");
         // The group screen is paused and stopped as leaving it would be, and old result codes are
         // cleared so the wait below sees only the details screen's own GetGroup result.
         groupController.pause().stop();
@@ -54,6 +58,20 @@
         waitUntil(() -> results.has("GetGroup"));
         idle();
         return details;
+    }
+
+    /**
+     * The intent the activity asked to start next, taken from its shadow (which consumes it). It
+     * fails at once when nothing was started or the intent is for another screen, since building
+     * the wrong activity, or one from no intent, would only show up later as a timed-out wait.
+     */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> expected, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(action + " started no activity");
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(action + " started " + intent + " instead of " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     protected static boolean isMember(BackendState.Group g, BackendState.Player p) {
@@ -85,25 +103,49 @@
 
     /** Taps the member's row and then the entry of its menu. */
     protected void memberAction(String name, int action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         memberRow(name).performClick();
-        // The menu entry is looked up in the latest dialog, so the row click must have shown one;
-        // action is a view id inside it.
-        latestDialog().findViewById(action).performClick();
+        // The menu entry is looked up in the latest dialog, so the row click must have shown a new
+        // one; a dialog left over from an earlier step would take the tap instead. action is a
+        // view id inside it.
+        if (ShadowDialog.getLatestDialog() == before) {
+            throw new AssertionError("tapping member " + name + " showed no menu");
+        }
+        View entry = latestDialog().findViewById(action);
+        if (entry == null) {
+            throw new AssertionError("the menu of " + name + " has no entry "
+                    + details.getResources().getResourceEntryName(action));
+        }
+        entry.performClick();
         idle();
     }
 
     protected static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Taps the button of the dialog showing now. */
     protected static void tapDialogButton(int which) {
-        latestDialog().getButton(which).performClick();
+        AlertDialog dialog = latestDialog();
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
+        // A button the dialog was not given is hidden, and tapping it would only dismiss the dialog.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog showing has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
     protected static String dialogMessage() {
-        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the latest dialog has no message");
+        return message.getText().toString();
     }
 
     protected static void confirm() {
